The three sharp-turn pages that this tutorial adds always use the light-theme drawings, because the theme is fixed in each asset path. A screen with a different background has no way to ask for drawings that suit it, even when the app carries another set.

Whoever creates the page set should be able to name the theme folder the three drawings are taken from. Creating it without a choice must keep giving the light drawings, exactly as now. Titles, messages, layout and page order stay the same, and the pages inherited from the parent are not affected.

Each of the three added pages passes a complete literal to setSvgFileName, and each literal has light as its third path segment. Nothing the caller supplies reaches that segment. The title and message come from the context's resources, so they can vary with the configuration, but the drawing beside them cannot. The theme is in effect a decision repeated three times in string constants, and a host that wants other artwork can only replace the page set as a whole.

The three paths differ only in their last segment: sharp_turns_clover.svg, sharp_turns_hill.svg and sharp_corner.svg. Everything before that is identical, including the theme segment. So the natural variable is a single folder name, and the natural place to put the path together is one small private method that takes the file name. The three pages then cannot drift apart, which they could if I spliced a variable into each literal separately.

I want the choice made in a constructor and kept in a final field. The header comment says that each buildPages call replaces the stored list with a new one, so a page set may be built more than once. With a final field every build of one instance uses the same drawings. A setter would raise the question of what happens when it is called after a build, since the stored pages would still carry the old paths. An extra parameter on buildPages is no better: that method is inherited from the parent adapter, and code that works with the parent type would not know about a second form.

Another route is to read night mode from the context and switch to a dark folder automatically. I decide against it. It would change what existing callers get on devices in night mode, and it would assume both the name of a second folder and that its files are there. I have no grounds for either assumption. An explicit choice leaves that with the code that knows which artwork the app carries.

DeviceHandlerFactory creates this class with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and I therefore need to write the no-argument constructor out. It delegates with the folder light. The factory line compiles as before and yields the same three paths, character for character.

Take the clover page. Today its drawing path has light in third position and ends in sharp_turns_clover.svg, whoever creates the page set. Afterwards the no-argument form gives that same string. If a caller passes "dark", the third segment becomes dark and the rest of the path is unchanged, down to the file name. The corner page behaves the same way: its path still ends in sharp_corner.svg, and only the folder in the middle follows the argument.

The argument is one folder name, not a path prefix, because the method supplies the slashes on both sides. A value with a trailing slash would produce a doubled separator, and a null would put the text null into the path. I do not validate either. A wrong but well-formed name is just as useless, and this class does not open the files, so it cannot judge a name properly. What a missing drawing looks like is decided where the page is rendered, and that still has to be checked before a host passes anything but light. The constructor comment should say plainly that the folder must hold the same three file names and that it is not checked.

The choice covers only the three pages added here. According to the header comment the parent's pages come from the parent adapter, and they probably carry their own artwork settings. A host that picks another theme may therefore show a mix of styles, so I state the limit in the constructor comment instead of leaving it to be discovered. The header comment also needs a sentence on where the drawings come from, and the comment on the method that builds the three pages should say that strings and order do not depend on the theme.

A test should pin down two things. With the no-argument constructor, the last three pages after a build carry exactly today's three paths, compared as full literals and not rebuilt from pieces, so that a slip in a separator is caught. With a folder such as "dark", those same three paths differ only in the third segment, while titles, messages and order match the default. Whether the built page objects expose their file name for such a comparison has to be checked; if they do not, the test probably needs to look at what the page view model offers.

@@ -1,7 +1,8 @@
 /*
  * Supplies tutorial pages for a pager. buildPages takes the parent TutorialPagerAdapter's pages
  * and appends three animated pages, each pairing a title and message string with an SVG asset on
- * the shared SVG page layout. The built list is stored in a field that getPages returns, so
+ * the shared SVG page layout. Those SVG assets come from the light theme folder unless another
+ * folder is named at construction. The built list is stored in a field that getPages returns, so
  * getPages yields null until buildPages has run. Each buildPages call replaces the stored list
  * with a new one.
  */
@@ -22,11 +23,37 @@
 import pages.AnimatedTutorialPage;
 
 public class VeldeRixPages extends TutorialPagerAdapter {
+    /** Theme folder of the drawings when the caller does not choose one. */
+    private static final String DEFAULT_THEME_FOLDER = "light";
+
+    private final String themeFolder;
     private List pages;
+
+    /** Shows the three added pages with the light drawings. */
+    public VeldeRixPages() {
+        this(DEFAULT_THEME_FOLDER);
+    }
+
+    /**
+     * Shows the three added pages with the drawings of the given theme folder.
+     *
+     * The folder is a single name without slashes that takes the place of "light" in the asset
+     * paths. It must hold the same three file names as the light one; this is not checked here.
+     * The parent's pages do not depend on it.
+     */
+    public VeldeRixPages(String themeFolder) {
+        this.themeFolder = themeFolder;
+    }
+
+    /** Returns the asset path of one of the added drawings inside the chosen theme folder. */
+    private String themedSvgFileName(String drawing) {
+        return "svg/prirovik/" + themeFolder + "/velderix/" + drawing;
+    }
 
     /**
      * Reads the strings through the given context, so its resources must hold these ids. The pages
-     * are added in a fixed order: clover, hill, then corner.
+     * are added in a fixed order: clover, hill, then corner. Only the drawings depend on the theme
+     * folder; the strings, the layout and the order do not.
      */
     private List buildPages4(final Context context) {
         final List pages = new ArrayList<>();
@@ -34,7 +61,7 @@
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.kl430_sharp_turns_clover_title))
                         .setSubText(context.getString(StringIds.kl430_sharp_turns_clover_messsage))
-                        .setSvgFileName("svg/prirovik/light/velderix/sharp_turns_clover.svg")
+                        .setSvgFileName(themedSvgFileName("sharp_turns_clover.svg"))
                         .build())
                 .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template))
                 .build());
@@ -42,7 +69,7 @@
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.kl430_sharp_turns_hill_title))
                         .setSubText(context.getString(StringIds.kl430_sharp_turns_hill_messsage))
-                        .setSvgFileName("svg/prirovik/light/velderix/sharp_turns_hill.svg")
+                        .setSvgFileName(themedSvgFileName("sharp_turns_hill.svg"))
                         .build())
                 .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template))
                 .build());
@@ -50,7 +77,7 @@
                 .setPageViewModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.kl430_sharp_corners_title))
                         .setSubText(context.getString(StringIds.kl430_sharp_corners_messsage))
-                        .setSvgFileName("svg/prirovik/light/velderix/sharp_corner.svg")
+                        .setSvgFileName(themedSvgFileName("sharp_corner.svg"))
                         .build())
                 .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template))
                 .build());
